On the terms screen, pressing accept with both confirmation boxes unchecked reports only the missing terms confirmation. The user ticks that box, presses accept again, and only then learns that the non-EU confirmation is required too. One press should tell the user everything that is still missing: with both boxes unchecked, the error should carry both existing texts, the terms one first and the non-EU one on the line below. With only one box unchecked, the message should stay as it is today, and acceptance should still go out only when both boxes are checked.

The accept handler currently decides what to report with an if / else-if chain. It looks at tncAccepted first and, when that is false, shows the 33002 text and is finished. The nonFromEu flag is only consulted in the else-if, so its 33001 text can appear only once the terms box is already ticked. The comment above the chain says so outright: the first failing check wins. The view model holds both flags at that moment, so it knows about the second gap and simply keeps quiet about it.

With tncAccepted = false and nonFromEu = false, the present lines call showError with the 33002 text alone. If the user then ticks only the terms box, the state becomes true and false, and the next press yields the 33001 text. That is two failed presses to learn two facts that were both known at the first. With the new lines, the first press in the false/false state calls showError once, with the 33002 text, a line break and the 33001 text.

The smallest alternative would be to turn the else-if into a second independent if, calling showError twice. I don't like that, because whether the view stacks two errors or lets the second replace the first is its own business, and a replacement would merely hide the other half of the information. Another option is a third string resource for the combined case, but that needs a new translated text everywhere and says nothing the two existing texts don't already say. Joining the two existing texts into a single call avoids both problems.

I split the work into two private steps. One turns the flags into a list of string resource ids, the terms first and the non-EU confirmation second, which preserves the priority the present chain expresses. The other turns that list into one message. Keeping ids rather than finished strings matters for the decision whether to proceed: the list is empty exactly when both flags are true, whatever the texts contain. Had I built the message first and tested it for emptiness, a blank translation could make an unchecked box look like a checked one.

The states with a single gap need to stay as they are. For tncAccepted = true and nonFromEu = false the list holds one id, the loop appends one text, and no separator is added, so showError receives the 33001 text just as now. For false and true it receives the 33002 text, again without a trailing line break. The separator goes in by position, before every entry but the first, and does not depend on whether the message built so far is empty.

For true and true the list is empty and control reaches the same else branch as before. The comment there, that both flags are true at this point, still holds, because each false flag contributes an entry and either entry is enough to take the error path. Nothing about when acceptance is sent changes. The comment describing the first failing check does become false, so it has to be rewritten, and the class header should mention that an incomplete form gets one error covering every unchecked box.

On the caller side, the layout binding feeds the two checkbox values in through setTncAccepted and setNonFromEu and forwards the click to onAcceptClick. None of those signatures move. I also don't add a bindable property for the missing confirmations: the message is only needed at the moment of the click, and a new property would require a matching BR constant and a layout that uses it. Private helpers are enough, with java.util.List and ArrayList as the only new imports.

One thing still has to be checked on the view side: how showError renders a message containing a line break. It is probably a plain text surface where a second line is fine, but if it is limited to a single line, the second text could be cut off. The separator therefore sits in one named constant, so switching it to a space is a single-place adjustment. Each lookup goes through LocationManager as it does now, so both texts come from the same source as today's single ones.

A test should cover all four flag combinations against a mocked view. False/false expects exactly one showError call with both texts in order and one line break between them; the two mixed states expect the single matching text with no line break; true/true expects no showError call at all. It is also worth pinning that a flag set back to false through its setter before the press is reported again, since the list is built afresh on each click. The resource lookup probably needs a stub that returns distinct strings, so that the order can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Backs the terms screen in three ways. It fetches the terms URL on an IO thread and delivers it
  * on the main thread. It holds the two bindable checkbox states. It sends acceptance only when
- * both boxes are checked. Back handling logs out only while the account still has to read the
+ * both boxes are checked; otherwise it shows one error that covers every box still unchecked.
+ * Back handling logs out only while the account still has to read the
  * terms, and named callbacks handle subscribe and terminate.
  */
 package omo.albefen.sdk.internal;
@@ -11,11 +12,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import omo.albefen.sdk.BR;
 import omo.albefen.sdk.R;
 
 public class OmoTncViewModel extends BaseViewModel<TncContract.View>
     implements TncContract.ViewModel {
+
+  // Puts each error text on its own line when more than one confirmation is missing.
+  private static final String ERROR_SEPARATOR = "\n";
 
   private boolean tncAccepted;
   private boolean nonFromEu;
@@ -33,12 +40,11 @@
   }
 
   @Override public void onAcceptClick() {
-    // The first failing check wins: with both boxes unchecked, only the omo_error_status_33002
-    // message is shown; with just tncAccepted checked, the 33001 message is shown.
-    if(!tncAccepted) {
-      view.showError(LocationManager.getInstance().getStringByResource(R.string.omo_error_status_33002));
-    } else if(!nonFromEu) {
-      view.showError(LocationManager.getInstance().getStringByResource(R.string.omo_error_status_33001));
+    // Every unchecked box is reported at once: with both boxes unchecked, the 33002 text comes
+    // first and the 33001 text follows on the next line.
+    List<Integer> missingConfirmations = findMissingConfirmations();
+    if(!missingConfirmations.isEmpty()) {
+      view.showError(joinErrors(missingConfirmations));
     } else {
       // Both flags are true at this point, so acceptTnc always receives (true, true).
       addReference(
@@ -84,4 +90,34 @@
     this.nonFromEu = nonFromEu;
     notifyPropertyChanged(BR.nonFromEu);
   }
+
+  /**
+   * Lists the error texts for the boxes that are still unchecked, in the order in which they are
+   * shown: the terms first, then the non-EU confirmation. The list is empty only when both boxes
+   * are checked.
+   */
+  private List<Integer> findMissingConfirmations() {
+    List<Integer> missing = new ArrayList<>();
+    if(!tncAccepted) {
+      missing.add(R.string.omo_error_status_33002);
+    }
+    if(!nonFromEu) {
+      missing.add(R.string.omo_error_status_33001);
+    }
+    return missing;
+  }
+
+  /**
+   * Joins the given error texts into one message. A single text gets no separator.
+   */
+  private String joinErrors(List<Integer> errorResources) {
+    StringBuilder message = new StringBuilder();
+    for(int i = 0; i < errorResources.size(); i++) {
+      if(i > 0) {
+        message.append(ERROR_SEPARATOR);
+      }
+      message.append(LocationManager.getInstance().getStringByResource(errorResources.get(i)));
+    }
+    return message.toString();
+  }
 }
